The weighted candidate picker reads blocked hosts and priorities from two expiry maps, but nothing in the class ever records a block. Callers have to write into those slots themselves and must use the right clock. A blocked host also stays the remembered pick for its group, so it comes straight back once the block expires, without a fresh draw. When every candidate is blocked, the picker just returns null, and the caller cannot tell how long to wait. The class should own blocking and unblocking, forget picks that point at a blocked candidate, report the wait, and reset all routing state.

The mode 6 layout keeps three HashMaps and a Random. The first map takes a host to an expiry time, the second takes a priority to an expiry time, and the third caches the pick for each group of candidates. filterBlocked reads the first two maps. It takes the current time from SystemClock.elapsedRealtime, purges expired entries with removeExpiredEntries, and drops any candidate whose host or priority is still a key. selectCandidate filters, sorts, and gathers the leading run of equal-priority candidates into a key of host and weight pairs. It then returns the cached pick for that key, or draws a weighted pick and stores it.

The class only ever reads and purges the blocking side. No method puts anything into either expiry map. So whoever uses mode 6, probably some connection code elsewhere, has to reach into the public first and second slots, know which slot is hosts and which is priorities, and know that the values must be Longs on the elapsedRealtime clock. That last point is only a comment inside filterBlocked. A caller that stores System.currentTimeMillis values would block hosts for decades without any sign of the mistake. Recording a block belongs next to the code that reads it.

The second gap is in the pick cache. Entries go into the third map only on a miss, and nothing ever removes them. Take host a with priority 1 and weight 3, and host b with priority 1 and weight 1. The first call builds the key [(a,3),(b,1)]. It draws from nextInt(4), and a target of 0 to 2 picks a. Now suppose a fails and the caller blocks it for ten seconds. filterBlocked returns only b, so selectCandidate returns b without touching the cache. Once the ten seconds pass, the same key appears again and the cached a comes back at once, with no new draw. The host that was just blocked for failing is handed out again for as long as the process lives. The third map also keeps every group it has ever seen.

The third gap is when everything is blocked. filterBlocked returns an empty list and ListMapper.firstOrDefault gives null. The caller knows only that nothing is usable right now. The expiry times that would tell it when to retry sit in the maps, and the class offers no way to read them.

I want to add two recording methods, blockHost and blockPriority, that go through one shared static helper, putExpiry. blockHost takes a Candidate, not a bare host. The type of host is whatever Candidate declares, and using candidate.host as the key keeps the same key semantics that filterBlocked already relies on. blockPriority takes an int and boxes it with Integer.valueOf. filterBlocked calls containsKey(candidate.priority) with an autoboxed int, so the keys line up. Both methods read elapsedRealtime themselves, so the clock rule becomes a property of the class and no longer depends on the caller.

putExpiry has three rules. First, a non-positive duration lifts the block by removing the key. That gives an explicit unblock without another method, and it fits the existing semantics: an expiry equal to now would be purged at once by the <= now test in removeExpiredEntries. Second, if the key already has a later expiry, the later one wins, so a short retry block cannot cut a long one short. Third, now plus durationMs can overflow. With now at 5000 and a duration of Long.MAX_VALUE, the sum wraps negative and the next purge would treat the block as already expired. The helper clamps any sum that falls below now to Long.MAX_VALUE, so "block for as long as possible" means what it says.

After each block is recorded, a private dropCachedPicks walks the values of the third map with an Iterator. It removes every entry whose picked candidate has a host or priority that is still blocked. Both recording methods first purge expired entries from both maps, so stale blocks cause no drops. The check is on the pick, not on the key. If a non-picked member of a group is blocked, that group's remembered pick is still healthy and stays. All members of a group share one priority, so blocking a priority drops every cached group at that priority. In the example above, blockHost(a, 10000) removes the [(a,3),(b,1)] entry. After the ten seconds the next call draws again from nextInt(4): a with probability 3/4, b with 1/4. It does not return a for certain. Iterating values needs java.util.Iterator, which is the one new import.

I considered checking the cached pick inside selectCandidate instead, but that check could never fail. The key is built from the filtered, available candidates, so a cached value is always one of them. The stale entry becomes wrong only later, after the block expires, and by then the block is gone and can no longer be compared against. Dropping the entry at the moment of blocking is the only point where the information is still there. I also considered expiring picks on a timer, but that changes how sticky the picks are for healthy groups, and nothing here asks for that.

For the wait, getBlockRemaining returns the milliseconds until a candidate is free of both its host block and its priority block, or 0 when it is usable. When both blocks apply, the later one decides, because the candidate stays filtered until both are gone. It compares expiry > now, which is the exact complement of the <= now purge, so a candidate reported at 0 is one that filterBlocked keeps. getNextAvailableDelay takes the same list that selectCandidate would get. It returns 0 as soon as any candidate is usable, otherwise the smallest remaining wait, and -1 for an empty list, where waiting cannot help. For example, if a is blocked with 4000 ms left and b with 9000 ms left, it returns 4000. selectCandidate returns null at that moment and a non-null pick once a's block has passed.

clearRoutingState empties all three maps, for example after a network change, when old failures say nothing about the new path.

These methods only read and write the mode 6 maps in first, second and third, and they never touch fourth. They do not change filterBlocked or the rest of selectCandidate, so callers that today fill the maps by hand keep getting the same results. The mode 6 constructor comment has to name the new readers and writers of those slots. The selectCandidate comments that say the pick is cached per candidate set and stays the same until its entry is replaced also have to change: an entry can now be dropped by blockHost, blockPriority or clearRoutingState.

A test should pin down several things. After blockHost on a cached pick, the entry is gone, and after expiry a new draw happens. Blocking a non-picked member keeps the entry. A longer existing block survives a shorter new one. A Long.MAX_VALUE duration stays blocked. A zero or negative duration unblocks. getBlockRemaining takes the later of the host and priority expiries. getNextAvailableDelay gives -1 for an empty list, 0 with one usable candidate, and the minimum otherwise.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,9 +168,10 @@
                 }
             case 6:
                 {
-                    // Mode 6 layout used by filterBlocked and selectCandidate: first and second
-                    // map blocked hosts and priorities to expiry times, third caches picks, and
-                    // fourth is the Random source.
+                    // Mode 6 layout used by filterBlocked, selectCandidate, blockHost,
+                    // blockPriority, the block delay queries and clearRoutingState: first and
+                    // second map blocked hosts and priorities to elapsedRealtime expiry times,
+                    // third caches picks, and fourth is the Random source.
                     Random random = new Random();
                     third = new HashMap<>();
                     fourth = random;
@@ -262,6 +264,25 @@
         }
     }
 
+    // Records a block on key that lasts durationMs from now. A non-positive duration lifts the
+    // block instead. An existing later expiry is kept, so a shorter block never cuts a longer one
+    // short, and a sum that overflows is clamped to Long.MAX_VALUE.
+    public static void putExpiry(HashMap map, Object key, long now, long durationMs) {
+        if (durationMs <= 0) {
+            map.remove(key);
+            return;
+        }
+        long expiry = now + durationMs;
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        Long existing = (Long) map.get(key);
+        if (existing != null && existing > expiry) {
+            expiry = existing;
+        }
+        map.put(key, expiry);
+    }
+
     @Override
     public boolean isSupported() {
         // True only when both third and first are set.
@@ -428,6 +449,77 @@
         return result;
     }
 
+    // Blocks the candidate's host for durationMs on the elapsedRealtime clock that filterBlocked
+    // compares against. A non-positive duration lifts an existing block on that host.
+    public void blockHost(Candidate candidate, long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        HashMap blockedHosts = (HashMap) first;
+        HashMap blockedPriorities = (HashMap) second;
+        removeExpiredEntries(now, blockedHosts);
+        removeExpiredEntries(now, blockedPriorities);
+        putExpiry(blockedHosts, candidate.host, now, durationMs);
+        dropCachedPicks(blockedHosts, blockedPriorities);
+    }
+
+    // Blocks every candidate with the given priority for durationMs. A non-positive duration lifts
+    // an existing block on that priority.
+    public void blockPriority(int priority, long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        HashMap blockedHosts = (HashMap) first;
+        HashMap blockedPriorities = (HashMap) second;
+        removeExpiredEntries(now, blockedHosts);
+        removeExpiredEntries(now, blockedPriorities);
+        putExpiry(blockedPriorities, Integer.valueOf(priority), now, durationMs);
+        dropCachedPicks(blockedHosts, blockedPriorities);
+    }
+
+    // Forgets cached picks whose host or priority is blocked, so the group is drawn again instead
+    // of getting the blocked candidate back once its block expires. Picks that are still usable
+    // stay cached.
+    private void dropCachedPicks(HashMap blockedHosts, HashMap blockedPriorities) {
+        HashMap cache = (HashMap) third;
+        Iterator iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            Candidate picked = (Candidate) iterator.next();
+            if (blockedHosts.containsKey(picked.host) || blockedPriorities.containsKey(picked.priority)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Milliseconds until neither the candidate's host nor its priority is blocked, or 0 when it is
+    // usable now. When both are blocked, the later expiry decides.
+    public long getBlockRemaining(Candidate candidate) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        Long hostExpiry = (Long) ((HashMap) first).get(candidate.host);
+        if (hostExpiry != null && hostExpiry > now) {
+            remaining = hostExpiry - now;
+        }
+        Long priorityExpiry = (Long) ((HashMap) second).get(candidate.priority);
+        if (priorityExpiry != null && priorityExpiry > now) {
+            remaining = Math.max(remaining, priorityExpiry - now);
+        }
+        return remaining;
+    }
+
+    // Shortest wait before selectCandidate can return one of these candidates: 0 when one is
+    // usable now, and -1 for an empty list, where waiting does not help.
+    public long getNextAvailableDelay(List candidates) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            long remaining = getBlockRemaining((Candidate) candidates.get(i));
+            if (remaining == 0) {
+                return 0;
+            }
+            shortest = Math.min(shortest, remaining);
+        }
+        return shortest;
+    }
+
     public void stopTcpKeepAlive() {
         try {
             // Same guard and error handling as stopTcpMonitorRegister, applied to the keep-alive
@@ -647,7 +739,8 @@
         return callback.onPrepareActionMode(wrapper, wrappedMenu);
     }
 
-    // Weighted random pick among the leading candidates of equal priority; the pick is cached per candidate set.
+    // Weighted random pick among the leading candidates of equal priority; the pick is cached per
+    // candidate set until the picked host or priority is blocked or the routing state is cleared.
     public Candidate selectCandidate(List candidates) {
         HashMap cache = (HashMap) third;
         // With fewer than two usable candidates, the only one or null is returned without touching
@@ -678,7 +771,7 @@
             break;
         }
         // The key is the list of host and weight pairs, so the same group gets the same pick until
-        // its cache entry is replaced.
+        // blockHost, blockPriority or clearRoutingState drops its cache entry.
         Candidate cached = (Candidate) cache.get(key);
         if (cached == null) {
             List top = available.subList(0, key.size());
@@ -709,6 +802,14 @@
             return selected;
         }
         return cached;
+    }
+
+    // Lifts every host and priority block and forgets all cached picks, so the next selection
+    // draws again for every group.
+    public void clearRoutingState() {
+        ((HashMap) first).clear();
+        ((HashMap) second).clear();
+        ((HashMap) third).clear();
     }
 
     public void send(Object message, ReplyCallback callback) {
